The water armor procedure repeats the same six-line Player-or-LivingEntity branch four times, once per armor piece. Each copy hard-codes both a player armor index and a matching EquipmentSlot. If someone changes a piece, they have to edit two paths in the right copy, and it is easy to pair an index with the wrong slot or drop the inventory change notification. The dressing logic should be written once, with each piece stated in a single place. Behaviour for players and other living entities must stay exactly as it is.

Today `execute` dresses the entity through four nearly identical `if`/`else if` blocks. In each one, a `Player` gets `_player.m_150109_().f_35975_.set(n, ...)` followed by `m_6596_()`, and any other `LivingEntity` gets `m_8061_` with an `EquipmentSlot`. The only things that differ between the copies are the index (0 to 3), the slot (FEET, LEGS, CHEST, HEAD) and the item from `ServermodModItems`. The pairing of index and slot is therefore spread across two lines several lines apart in each block. The comment about putting the Player test before the LivingEntity test sits above only the first copy, although it governs all four.

The weakness is structural. Nothing ties index 2 to `EquipmentSlot.CHEST` except that they happen to sit in the same block. Swapping a piece, or copying this procedure for another armor set, means editing eight scattered statements. Forgetting one `m_6596_()` call, or pairing 1 with HEAD, compiles fine and fails silently in the game. I want each piece to be one statement that names its index, its slot and its stack together, and the branching to live exactly once.

I will pull the branch into a private static helper that takes the entity, the player armor index, the `EquipmentSlot` and the `ItemStack`. `execute` then becomes four one-line calls in the same order as before: feet, legs, chest, head. The ordering comment moves into the helper, where it now covers every call. I considered deriving the index from the slot instead of passing both. The code already spells the indices out literally, and the index and slot are now written side by side, so I keep them explicit rather than lean on a slot-to-index mapping the file does not use anywhere. I also leave the main-hand block alone. It has its own shape, and its comment about replacing the held item stays true.

Behaviour must not shift. Each call still builds a fresh `new ItemStack(...)` per piece, since the stack is created at the call site and handed to the helper. The player path still writes to `f_35975_` and then calls `m_6596_()` after every piece, not once at the end. A non-living, non-player entity still falls through both tests and gets no armor, just as each old block did. The null check at the top of `execute` stays, so the helper never sees null. The header comment stays accurate about the two paths, and I will add one sentence there saying both paths now go through a single helper.

Take a player as the first example. Under the present lines, index 0 receives the boots stack and `m_6596_()` runs, then indices 1, 2 and 3 follow with leggings, chestplate and helmet, and finally the main hand gets the one-count stack from `Blocks.f_50016_`. Under the new lines, the four helper calls produce exactly the same writes and notifications in the same order, and then the same main-hand step runs. For a non-player living entity, the old code calls `m_8061_(EquipmentSlot.FEET, boots)` and so on through HEAD. The new code makes the same four `m_8061_` calls with the same slot and item pairs.

A test should pin down that a player ends with boots, leggings, chestplate and helmet at indices 0, 1, 2 and 3 of `f_35975_`. It should check that a non-player living entity has each water armor item in FEET, LEGS, CHEST and HEAD, and that the main hand holds a single-count stack in both cases. Nothing outside this class should need to change, because `execute(Entity)` keeps its signature and the helper is private.

@@ -2,7 +2,8 @@
  * Dresses the entity in the water armor set, then replaces its main-hand item with a one-count
  * stack made from Blocks.f_50016_. It uses the same two paths as the flame set. Players get direct
  * writes to indices 0 (feet) through 3 (head) of f_35975_, each followed by m_6596_(). Other
- * living entities get m_8061_ with the matching EquipmentSlot.
+ * living entities get m_8061_ with the matching EquipmentSlot. Both paths live in a single helper,
+ * so each armor piece names its player index, slot and item in one call.
  */
 package net.mcreator.servermod.procedures;
 
@@ -19,32 +20,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The Player test must come before the LivingEntity test, since every Player is a
-		// LivingEntity and would otherwise take the slot-setter path.
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(0, new ItemStack(ServermodModItems.WATER_ARMOR_ARMOR_BOOTS.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living) {
-			_living.m_8061_(EquipmentSlot.FEET, new ItemStack(ServermodModItems.WATER_ARMOR_ARMOR_BOOTS.get()));
-		}
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(1, new ItemStack(ServermodModItems.WATER_ARMOR_ARMOR_LEGGINGS.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living) {
-			_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(ServermodModItems.WATER_ARMOR_ARMOR_LEGGINGS.get()));
-		}
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2, new ItemStack(ServermodModItems.WATER_ARMOR_ARMOR_CHESTPLATE.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living) {
-			_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(ServermodModItems.WATER_ARMOR_ARMOR_CHESTPLATE.get()));
-		}
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(3, new ItemStack(ServermodModItems.WATER_ARMOR_ARMOR_HELMET.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living) {
-			_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(ServermodModItems.WATER_ARMOR_ARMOR_HELMET.get()));
-		}
+		equipArmorPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(ServermodModItems.WATER_ARMOR_ARMOR_BOOTS.get()));
+		equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(ServermodModItems.WATER_ARMOR_ARMOR_LEGGINGS.get()));
+		equipArmorPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(ServermodModItems.WATER_ARMOR_ARMOR_CHESTPLATE.get()));
+		equipArmorPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(ServermodModItems.WATER_ARMOR_ARMOR_HELMET.get()));
 		// Unlike the flame procedure, the main hand gets a block-based stack rather than a mod
 		// item, and whatever was held before is replaced.
 		if (entity instanceof LivingEntity _entity) {
@@ -55,4 +34,15 @@
 				_player.m_150109_().m_6596_();
 		}
 	}
+
+	private static void equipArmorPiece(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		// The Player test must come before the LivingEntity test, since every Player is a
+		// LivingEntity and would otherwise take the slot-setter path.
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, stack);
+		}
+	}
 }
